The count state in ImportRecordViewModel is built in one long constructor block. It has several weaknesses:

- The table name is written twice, once inside the count SQL and once in the list of tables that triggers re-querying. If only one copy is changed, the count silently stops refreshing.
- The 5-second sharing timeout is an unexplained literal.
- When the repository's host is not the app database, the failure is a bare cast error that says nothing about this count.

Please restructure how the count state is built. The table name should be stated once, and a wrong host should produce a clear ClassCastException message. Nothing else should change.

The constructor does all the work for `countState` in one run of local variables:

- It reads `repository.bookRepository` into `holder` and builds `w_2.a(0, "select count(*) from import_record")`.
- It sets up a separate `tables` array holding `"import_record"` and wraps the query in `ImportRecordQuery(holder, sqlQuery, 1)`.
- It casts `holder.host` to `AppDatabase_Impl` and builds a `t6.d_2` factory from the database, the tables and the query.
- It turns that into a flow through `c1_2.v` with `SuspendWork(12, this, null)`.
- It shares the flow with `c1_2.u(..., v0_2.i(this), f1_2.a(2, 5000L), ...)`, starting from an empty paging page.

The event channel and `eventFlow` follow. The problem is not that this is wrong today. The problem is that the pieces which must agree are not tied together.

The sharpest of these is the duplicated table name. The count SQL names `import_record` inside a string literal, and the `tables` array names it again. The array is what makes the query re-run when the table changes. If someone later renames the table or points the count at another one and touches only the SQL, the query still runs and returns a number. But the flow listens on the wrong table and the count goes stale without any error. I want one private constant for the table name, with the SQL string derived from it by concatenation. Then both uses come from the same source. For today's value the results are identical: the SQL is still `select count(*) from import_record` and the array is still `{"import_record"}`.

The `5000L` passed to `f1_2.a(2, ...)` is documented only by the inline comment "kept 5 s after the last subscriber". I name it as a private constant next to the table constants so the sharing policy is readable where the class is declared. The value stays exactly 5000.

The cast `(AppDatabase_Impl) holder.host` is the third point. The existing comment already admits that it throws ClassCastException for any other host. The JVM's own message names the two classes but says nothing about which feature needed the database. I keep the exception type, because callers and any crash handling may rely on it, and give it a message that names the import_record count and the actual host class.

One edge case matters here. The cast as written lets `null` through: casting a null reference succeeds, and the null database goes on into `t6.d_2`. A plain `instanceof` check would turn that into an exception, which would change behaviour. So the helper returns the cast value when the host is either null or an `AppDatabase_Impl`, and throws only in the remaining case. It reads the host into an `Object` first so the check works whatever the declared type of `host` is.

For structure I split the constructor's count section into two instance methods and one static method:

- One method builds the flow from the holder.
- One shares that flow in the view model scope.
- The static method resolves the database.

The first two have to be instance methods because `SuspendWork` and `v0_2.i` both take `this`. Calling them from the constructor is safe: `messageCentral`, `repository` and `context` are assigned before the count state is built, exactly as today.

The constructor then reduces to assigning `countState` from those helpers, followed by the unchanged channel setup. The order stays the same: count state first, then the channel, then `eventFlow` over it. The existing remark that a null `repository` fails with NullPointerException still holds, because `repository.bookRepository` is read directly in the constructor's call.

I considered the alternatives:

- Letting callers pass the table name or SQL in would widen the constructor. The view model is probably constructed by dependency injection and is registered by class name in the keep rules, so its signature should stay put.
- Replacing the cast with an `IllegalStateException` would read nicer, but it changes the exception a caller could observe. I keep ClassCastException.

No imports are needed: `o_2`, `x0_2`, `EditTextDelegate` and the rest are already imported. The public fields `countState`, `eventChannel` and `eventFlow` keep their names and types. The compose helper reads `countState` and `eventFlow`, and a callback adapter casts to this class, so both keep working unchanged. The header comment still says everything happens once in the constructor. That remains true, since the helpers run only from there. I add a sentence about the single table constant so the comment documents why it exists.

Two examples show the difference:

- A repository whose holder host is the app database gives the same factory, the same flow and the same shared state as before, with the same SQL text.
- A holder whose host is some other database class previously failed with the JVM's generic "cannot be cast" message. Now it fails with a ClassCastException whose message begins with "import_record count needs an AppDatabase_Impl host, got " followed by that class name.

A null host goes through unchanged in both versions.

A test should pin down these cases:

- Constructing the view model against a real in-memory database still produces a `countState` that re-emits after a row is inserted into import_record, proving the SQL and the invalidation table still agree.
- A holder with a foreign host throws ClassCastException, and its message contains the host's class name.
- A null host does not throw at construction time.

@@ -4,7 +4,8 @@
  * repository.bookRepository and builds a flow from them. It passes that flow through SuspendWork
  * with this view model and shares the result in a scope obtained from v0_2.i(this). All of this
  * happens once in the constructor, so countState and eventFlow stay the same objects for the view
- * model's life.
+ * model's life. The watched table is named once, and both the count SQL and the list of tables
+ * that trigger re-querying are derived from that one name so they cannot drift apart.
  */
 package app.taltanix.ui;
 
@@ -41,6 +42,15 @@
 import zk.x0_2;
 
 public final class ImportRecordViewModel extends b1_2 implements MessageCentral {
+    /** The one table this view model counts and watches for changes. */
+    private static final String IMPORT_RECORD_TABLE = "import_record";
+
+    /** Count query built from the same table name that the invalidation list uses. */
+    private static final String COUNT_SQL = "select count(*) from " + IMPORT_RECORD_TABLE;
+
+    /** How long countState stays shared after its last subscriber goes away. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final Context context;
     public final x0_2 countState;
     public final zk.b1_2 eventChannel;
@@ -56,21 +66,32 @@
         this.messageCentral = messageCentral;
         this.repository = repository;
         this.context = context;
-        EditTextDelegate holder = repository.bookRepository;
-        w_2 sqlQuery = w_2.a(0, "select count(*) from import_record");
-        String[] tables = {"import_record"};
-        ImportRecordQuery recordQuery = new ImportRecordQuery(holder, sqlQuery, 1);
-        // The cast throws ClassCastException if holder.host is not an AppDatabase_Impl.
-        AppDatabase_Impl database = (AppDatabase_Impl) holder.host;
-        t6.d_2 factory = new t6.d_2(false, database, tables, recordQuery, null);
-        o_2 dataFlow = c1_2.v(new v_2(factory), new SuspendWork(12, this, null));
-        // Shared while subscribed, kept 5 s after the last subscriber; starts from an empty page.
-        x0_2 sharedState = c1_2.u(dataFlow, v0_2.i(this), f1_2.a(2, 5000L), new d2_2(androidx.paging.PagingData.Companion.empty()));
-        countState = sharedState;
+        countState = shareCountFlow(buildCountFlow(repository.bookRepository));
         // eventFlow is built over this same channel object.
         zk.b1_2 channel = c1_2.b(0, 0, null, 7);
         eventChannel = channel;
         eventFlow = new w0_2(channel);
+    }
+
+    /**
+     * Builds the count query over IMPORT_RECORD_TABLE and the flow that re-runs it whenever that
+     * table changes, then passes it through SuspendWork with this view model.
+     */
+    private o_2 buildCountFlow(EditTextDelegate holder) {
+        w_2 sqlQuery = w_2.a(0, COUNT_SQL);
+        String[] tables = {IMPORT_RECORD_TABLE};
+        ImportRecordQuery recordQuery = new ImportRecordQuery(holder, sqlQuery, 1);
+        AppDatabase_Impl database = requireDatabase(holder);
+        t6.d_2 factory = new t6.d_2(false, database, tables, recordQuery, null);
+        return c1_2.v(new v_2(factory), new SuspendWork(12, this, null));
+    }
+
+    /**
+     * Shares the count flow in this view model's scope: active while subscribed, kept
+     * STOP_TIMEOUT_MILLIS after the last subscriber, and starting from an empty page.
+     */
+    private x0_2 shareCountFlow(o_2 dataFlow) {
+        return c1_2.u(dataFlow, v0_2.i(this), f1_2.a(2, STOP_TIMEOUT_MILLIS), new d2_2(androidx.paging.PagingData.Companion.empty()));
     }
 
     /**
@@ -91,4 +112,17 @@
     public final Object postMessage(Message2 message2, kotlin.coroutines.Continuation continuation) {
         return messageCentral.postMessage(message2, continuation);
     }
+
+    /**
+     * Returns holder.host as the app database. A null host is passed on as before; a host of any
+     * other type fails with ClassCastException whose message names the count and the host's class.
+     */
+    private static AppDatabase_Impl requireDatabase(EditTextDelegate holder) {
+        Object host = holder.host;
+        if (host == null || host instanceof AppDatabase_Impl) {
+            return (AppDatabase_Impl) host;
+        }
+        throw new ClassCastException(IMPORT_RECORD_TABLE + " count needs an AppDatabase_Impl host, got "
+                + host.getClass().getName());
+    }
 }
